When the server answers with an empty body, or with the bare JSON value null, callers get a NullPointerException instead of the ServiceException with RESULT_INVALID that malformed JSON produces. Code that handles service errors therefore misses it. The error text for HTML error pages is also unreliable: an empty title gives an empty message, and a title spread over several lines keeps its line breaks and indentation. Replies without a result should fail like any other invalid reply, with an explanatory message, and page titles should be readable or be ignored when blank.

The reply bytes go through parser.fromJson, and the value is assigned straight to result2, which is declared as a non-null HCIResult. The catch clause below it handles only JsonParseException and turns it into a ServiceException. The assumption is that fromJson either returns an object or throws, and for Gson that is not true.

Gson returns null when the input contains no JSON value at all, which covers a body of zero bytes and a body of whitespace only. It also returns null for a body that is the literal null. Since fromJson is a Java method, Kotlin lets the value through as a platform type and checks it only when it is assigned to the non-null result2. That check throws a NullPointerException, which is not a JsonParseException, so it passes the catch clause and reaches the caller with no error kind and no URL.

This matters because the caller cannot tell the case apart from a programming error. An empty body is a plausible answer from a proxy or an overloaded server, and it belongs in the same category as an HTML page where JSON is expected. HciStationTableRepository wraps execute in runCatching, so it survives either exception, but what it keeps is a bare null failure. Callers that catch ServiceException specifically probably let the present exception escape.

The second weakness is in the message. The catch clause searches the reply for an HTML title and uses the exception's own message only if title is still null. With an empty title element the pattern matches and group 1 is the empty string, which is not null, so the fallback never applies. The ServiceException then carries an empty message although ex.message has something to say. Titles are also taken exactly as they stand in the page, including line breaks and indentation.

For the missing result, I read the return value into a nullable local and throw a JsonParseException when it is null. This happens inside the existing try block, so the existing catch clause does the conversion, and the error kind and URL handling stay in one place. Building a second ServiceException beside the first would duplicate that code. Widening the catch to NullPointerException would be worse, because it would also hide real faults in HciUtils.toClientInfo or ServerInfo.update, and the comment on parseResult says that other exceptions propagate unchanged.

The throw comes before toClientInfo and ServerInfo.update, so no server information is derived from a reply that contains none. That is also the order today, because the null check fails at the assignment. Recording is likewise unaffected: parseResult runs before the recording step and still throws, so an empty reply is never recorded. I only extend the comments that describe this, so that they name the empty case.

The message for a missing result includes the number of bytes received. A body of 0 bytes gives "The reply of 0 bytes contains no HCI result", and the literal null gives the same sentence with 4 bytes. That separates a truly empty answer from one that has content but no result. The text is technical English, which fits here, because the fallback already passes on Gson's own messages, and those are no friendlier.

For the title, I move the search into a private function, findHtmlTitle, which returns either readable text or null. It collapses each run of whitespace into one space, trims the ends and returns null if nothing remains. The catch clause then needs only an elvis operator with ex.message on the right-hand side. The search keeps its tolerance for failures: if decoding or matching throws, the function yields null and the exception's message is used, as it is today.

I look only at the first title and do not move on to a later one when the first is blank. A later title element in an error page may well belong to an inline graphic, and an icon's name would be a misleading error message. I also leave character entities and nested tags alone. Decoding them is a separate concern, and a title that contains an angle bracket could be damaged by naive tag removal. TITLE_PATTERN is a public field that other classes may read, so it stays as it is, and the whitespace pattern is a private neighbour of it.

Two inputs show the difference. For a body of zero bytes, the present lines assign null to result2 and end in a NullPointerException; the new lines throw a JsonParseException, find no title and deliver a ServiceException of kind RESULT_INVALID with the message about 0 bytes. For a page whose title element holds a line break, four spaces, 502 Bad Gateway and another line break, the present message contains all of that whitespace, while the new message is exactly 502 Bad Gateway. A plain single-line title such as Bad Gateway gives the same message under both.

Callers notice two things. The exception type changes for replies without a result, and the text changes for titles that are blank or contain irregular whitespace, including doubled spaces within one line. A caller that catches NullPointerException to detect an empty reply would have to adapt; I consider that unlikely, but it still has to be checked. Replies that parse to an object take the same path as before.

Tests should pin down that an empty body, a whitespace-only body and the literal null each give a ServiceException with RESULT_INVALID and a non-empty message, and that ServerInfo is not updated in these cases. Further cases should cover a page with an empty title, which must fall back to the parser's message, a title spread over several lines, and an ordinary title that must come through unchanged. A valid reply should still return its result, so that the new null check is shown not to interfere with it.

@@ -2,9 +2,10 @@
  * Sends HCI requests as JSON over HTTPS POST and parses the reply into an HCIResult.
  * executeRequest first tries a recorded replay, then checks connectivity and builds the URL from
  * an override or from config. It adds validation and metadata parameters, posts the body, parses
- * the reply and may record the response. The instance's requestMode and recorder take priority
- * over the global HciRecorder mode and its recorder stack. HciParserFactory builds the Gson parser
- * once per executor, with custom adapters, strict parsing and no HTML escaping.
+ * the reply and may record the response. A reply without a result, such as an empty body, fails
+ * with RESULT_INVALID just like malformed JSON. The instance's requestMode and recorder take
+ * priority over the global HciRecorder mode and its recorder stack. HciParserFactory builds the
+ * Gson parser once per executor, with custom adapters, strict parsing and no HTML escaping.
  */
 package talnolor
 
@@ -227,8 +228,8 @@
                 }.body<ByteArray>()
             }
 
-        // Parsing comes before recording, so a reply that fails to parse throws and nothing is
-        // recorded.
+        // Parsing comes before recording, so a reply that is empty or fails to parse throws and
+        // nothing is recorded.
         val parseResult = parseResult(result2, result3)
 
         // mode 2: record the response
@@ -258,6 +259,9 @@
      * Decodes the bytes as UTF-8 JSON and updates ServerInfo from the result. Only
      * JsonParseException is converted into a ServiceException; other exceptions from parsing or
      * the ServerInfo update propagate unchanged.
+     *
+     * A reply that is empty, consists of whitespace only or is the JSON literal null holds no
+     * result. It is treated as a JsonParseException as well, and ServerInfo is not updated.
      */
     private fun parseResult(url: String, result: ByteArray): HCIResult {
         var result2: HCIResult
@@ -266,29 +270,22 @@
             StandardCharsets.UTF_8
         ).use { json ->
             try {
-                result2 = parser.fromJson(
+                // Gson returns null instead of throwing when the reply holds no JSON value. The
+                // exception thrown here is converted by the catch clause below.
+                val parsed: HCIResult? = parser.fromJson(
                     json,
                     HCIResult::class.java
                 )
+                result2 = parsed
+                    ?: throw JsonParseException("The reply of ${result.size} bytes contains no HCI result")
                 val toClientInfo = HciUtils.toClientInfo(result2)
                 ServerInfo.update(appContext, toClientInfo)
             } catch (ex: JsonParseException) {
                 // The ServiceException carries RESULT_INVALID, a message and the resolved URL. For
-                // a reply containing <title>Bad Gateway</title>, the message is Bad Gateway. If no
-                // title is found or extraction throws, the JsonParseException's message is used.
-                var title: String? = null
+                // a reply containing <title>Bad Gateway</title>, the message is Bad Gateway. If the
+                // title is missing or blank, the JsonParseException's message is used.
+                val title = findHtmlTitle(result) ?: ex.message
                 val errorCode = ErrorCode.Kind.RESULT_INVALID
-                // Try to get the HTML <title> tag content as the message
-                try {
-                    val m = TITLE_PATTERN.matcher(ByteArrayTools.getUTF8String(result))
-                    if (m.find()) {
-                        title = m.group(1)
-                    }
-                } catch (ignored: Throwable) {
-                }
-                if (title == null) {
-                    title = ex.message
-                }
                 // get human-readable url
                 val humanReadableUrl = TicketingUrlUtils.resolveUrl(appContext, url)
                 throw ServiceException(
@@ -303,6 +300,23 @@
         return result2
     }
 
+    /**
+     * Returns the content of the first HTML <title> tag in the reply as a single line, with each
+     * run of whitespace collapsed into one space. Returns null if there is no title, if it is
+     * blank or if the extraction throws.
+     */
+    private fun findHtmlTitle(reply: ByteArray): String? {
+        val title = try {
+            val m = TITLE_PATTERN.matcher(ByteArrayTools.getUTF8String(reply))
+            if (m.find()) m.group(1) else null
+        } catch (ignored: Throwable) {
+            null
+        }
+        return title
+            ?.let { WHITESPACE_PATTERN.matcher(it).replaceAll(" ").trim() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * matches valid title tags, even with newlines and other tags inside
@@ -313,6 +327,9 @@
             Pattern.DOTALL or Pattern.MULTILINE or Pattern.CASE_INSENSITIVE
         )
 
+        /** matches runs of whitespace, including the line breaks inside a title */
+        private val WHITESPACE_PATTERN: Pattern = Pattern.compile("\\s+")
+
         /** A parser with the request settings, for readers that register adapters of their own (newBuilder). */
         @JvmStatic
         val jsonSupport: Gson by lazy { HciParserFactory.createParser().create() }
